The static helper that renders a marker view into a bitmap is harder to read than its job warrants. It tests for a null view separately although the type check already covers that case, and its real work sits two levels deep. The bad-bitmap check beside it repeats null tests that an earlier branch has settled, and it reads the coordinate point twice to fill one tag. Please simplify both so that the conditions that matter stand out. Callers must get the same bitmap or null as today, and the metric must keep its name, tags and error messages.

createBitmapFromView has one simple rule: a CRNAdapterMapMarkerView gets drawn, and anything else yields null. The present code spreads that rule over two conditions. It first returns null for a null markerView, then opens an instanceof block that holds everything else, with a try block inside it. A reader has to go to the end of the block to learn that a view of another type simply falls through to the last return null.

The first condition adds nothing. In Java, instanceof is false for a null reference, so a null markerView could never enter the block anyway. One negated type test at the top expresses the whole rule, and after it the cast, the size computation and the drawing can sit one level further out. I put a short comment on that guard, because someone who doesn't have the null behaviour of instanceof in mind may otherwise be tempted to put the separate test back.

While moving the body outward I want to keep its order and its exception boundary exactly as they are. getShowWidth and getShowHeight are called before the try, so anything they throw reaches the caller today, and it should still do so. Bitmap creation, the canvas, the draw call and checkBitmapExc stay inside the try, where a Throwable is printed and the method goes on to return null. Pulling the size reads into the try would look tidy, but it would change which failures are swallowed, and that is not a simplification.

I also leave the final test on bmpshow alone, both the null half and the recycled half. The null half is almost certainly idle, since a Canvas has been built on the bitmap by then. Still, that line states the promise to callers, a usable bitmap or null, and the comment above it explains the recycled half. The gain from trimming it is tiny, so I prefer to keep the promise spelled out in one place.

checkBitmapExc has the same kind of leftover. Its first branch handles a null bitmap, and the else-if then asks again whether bitmap is non-null before reading the width. Reaching the else already proves that, so the width comparison can stand alone. After that, TextUtils.isEmpty guards the metric, but errorMsg has only three possible values: null, "bitmap_is_null" and "bitmap_width_0". The empty-string half of the test can never matter, and a plain null comparison says what is meant. The TextUtils import then has no use left and goes too.

The coordinatePoint tag calls getCoordinatePoint once to test for null and again to call toString. Holding the result in a local makes the line shorter and means the value that was tested is the value that is printed. I type the local as Object, because a null test and toString are all that is needed here and it saves an import for a single tag. The getter is probably a plain accessor, so reading it once instead of twice should make no difference, though that is worth a quick check. The tag still carries the point's text, or an empty string when there is no point.

Some inputs show that the results hold. A marker view with a show size of 40.9 by 20.5 gives w = 40 and h = 20 under the present lines and under the new ones, and the caller receives a 40 by 20 bitmap. A null view returns at the first condition today and at the type guard afterwards, null both times. A view of some other type skips the block today and reaches the last return; afterwards it leaves at the guard, again with null. A show width of 0.5 truncates to 0, createBitmap throws inside the try in both forms, and the result is null.

I considered going further and returning early from checkBitmapExc when the bitmap is fine, so that the tag lines could move outward as well. That would touch every tag line for the sake of one nesting level in a short method, so I leave the block shape as it is. I also considered dropping the null-bitmap branch, but its message is part of what the metric can report, and removing a reportable reason goes beyond tidying.

Marker code for more than one map backend calls this static method with whatever getMarkerView returns, so its signature and its null result have to stay put. Tests worth having would pin null for a null view and for a plain View, a 40 by 20 bitmap for a 40.9 by 20.5 marker view, and null for a size that truncates to zero. One more should let getShowWidth throw and expect the exception to reach the caller, since that boundary is the easiest thing to shift by accident when code changes its nesting.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.text.TextUtils;
 import android.view.View;
 
 import ctrip.android.map.adapter.crn.CRNAdapterMapMarkerView;
@@ -24,28 +23,27 @@
      * bitmap. A size that truncates to 0 makes createBitmap throw, and that is caught here.
      */
     public static Bitmap createBitmapFromView(View markerView) {
-        if (markerView == null) {
+        // instanceof is false for null, so a null view leaves here as well.
+        if (!(markerView instanceof CRNAdapterMapMarkerView)) {
             return null;
         }
-        if (markerView instanceof CRNAdapterMapMarkerView) {
-            CRNAdapterMapMarkerView cMarkerView = (CRNAdapterMapMarkerView) markerView;
-            int w = (int) cMarkerView.getShowWidth();
-            int h = (int) cMarkerView.getShowHeight();
-            try {
-                Bitmap bmpshow = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas shwoMap = new Canvas(bmpshow);
-                // Draws the view at its current layout onto the new bitmap; nothing here measures
-                // or lays out the view.
-                markerView.draw(shwoMap);
-                checkBitmapExc(bmpshow, cMarkerView);
-                // A recycled bitmap is not returned, so callers get either a usable bitmap or
-                // null.
-                if (bmpshow != null && !bmpshow.isRecycled()) {
-                    return bmpshow;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        CRNAdapterMapMarkerView cMarkerView = (CRNAdapterMapMarkerView) markerView;
+        int w = (int) cMarkerView.getShowWidth();
+        int h = (int) cMarkerView.getShowHeight();
+        try {
+            Bitmap bmpshow = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas shwoMap = new Canvas(bmpshow);
+            // Draws the view at its current layout onto the new bitmap; nothing here measures
+            // or lays out the view.
+            markerView.draw(shwoMap);
+            checkBitmapExc(bmpshow, cMarkerView);
+            // A recycled bitmap is not returned, so callers get either a usable bitmap or
+            // null.
+            if (bmpshow != null && !bmpshow.isRecycled()) {
+                return bmpshow;
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -59,14 +57,15 @@
             String errorMsg = null;
             if (bitmap == null) {
                 errorMsg = "bitmap_is_null";
-            } else if (bitmap != null && bitmap.getWidth() == 0) {
+            } else if (bitmap.getWidth() == 0) {
                 errorMsg = "bitmap_width_0";
             }
-            if (!TextUtils.isEmpty(errorMsg)) {
+            if (errorMsg != null) {
                 Map<String, Object> tags = new HashMap<>();
                 tags.put("showHeight", cMarkerView.getShowHeight());
                 tags.put("showWidth", cMarkerView.getShowWidth());
-                tags.put("coordinatePoint", cMarkerView.getCoordinatePoint() != null ? cMarkerView.getCoordinatePoint().toString() : "");
+                Object coordinatePoint = cMarkerView.getCoordinatePoint();
+                tags.put("coordinatePoint", coordinatePoint != null ? coordinatePoint.toString() : "");
                 tags.put("isAttachedToWindow", cMarkerView.isAttachedToWindow());
                 tags.put("errorMsg", errorMsg);
                 CAdapterMapLogApiProvider.logMetric("o_adapter_map_check_bitmap_exc", 0, tags);
